Every option in a `SingleSelectableFormInput` can always be chosen. A form that needs to show an option which is currently unavailable, such as a payment method that does not apply to this appointment, must either hide it or let the user pick it and reject it later.

Let the form say which option values are unavailable. Those rows should still be listed but look dimmed, and neither tapping the row nor the option's own view may make them the field's value. A value the field already holds stays selected. Forms that mark nothing as unavailable must behave as they do today.

Today an option reaches the field by two routes. The `clickable` on each row's `Box` has no `enabled` argument, so `onClick` always writes the option's `selectableValue` into `field.value.value`. Separately, the option's `View` receives its own mutable flag, and a `LaunchedEffect` keyed on that flag writes the same value as soon as the flag is true. Neither route asks whether the option may be chosen, and the constructor takes only `field` and `options`, so a form has no way to say so.

Both routes have to be guarded. If I only disable the row's `clickable`, an option view that handles its own taps still flips its flag, and the effect still pushes the value into the field. I cannot tell from here how the payment option view handles touch, but it is given a `MutableState`, so a flip is probably a normal path. The guard in the effect is therefore as important as the one on the row.

I am adding `disabledValues: Set<Value> = emptySet()` as the last constructor parameter. A predicate lambda would also work, but this is a data class, and a set compares by content, whereas two separately created capturing lambdas normally do not compare equal. Putting an enabled property on the option type would mean changing a type declared elsewhere, and availability belongs to the particular form anyway. The appointment checkout form constructs this input, and since the new parameter comes last and has a default, that call should compile unchanged.

The enabled check is needed before the `Box` is built, so the `paymentOption` cast moves up to the top of the loop body. From it I derive `optionValue` and `isEnabled` once, and `onClick` and the effect share them instead of each casting again. The unchecked cast to `Value` is the one `onClick` and the effect already perform. It now runs during composition, where the set lookup needs it.

Refusing a flip in the effect takes more than skipping the write. The other flags are cleared by the effect keyed on the field's value, and a refused choice never changes that value, so nothing would resync the flags. The refused option would stay marked as selected beside the real one. The effect therefore sets the flag back to false itself. That changes its key, so it restarts, finds the flag false and does nothing more.

There is one exception: the field may already hold an unavailable value, for instance a prefilled one. Its flag is then rightly true, and clearing it would leave the field holding a value that no row shows. So the reset happens only when `field.value.value` differs from `optionValue`. Such a row is dimmed but still marked, and once the user picks something else it cannot be chosen again.

Take options with the values "card" and "cash", a field holding "card", and "cash" unavailable. Under the present lines, tapping the "cash" row sets the field to "cash", and so does its view setting its flag to true. Under the new lines the tap does nothing because `clickable` is disabled. If the view sets the flag, the effect sees that "card" differs from "cash" and returns the flag to false, so the field keeps "card". With an empty set, `isEnabled` is true for every option, both routes write as before, and the alpha is `1f`.

A Compose test should pin down four things: tapping an unavailable row leaves the field alone, an option view that sets its flag has it reset while the field keeps its value, a field that starts on an unavailable value keeps both its value and its flag, and an input built without the new argument still selects by either route. The dimming uses one constant, `0.5f`, applied to the whole row, so option views need not know about it. The comments that describe when an option becomes the field's value need to mention availability too.

@@ -2,7 +2,8 @@
  * Renders a form field's options as a single-choice list. Each option gets its own Boolean
  * selection state, set to whether the field's current value equals that option's selectableValue.
  * When the field's value changes, an effect resyncs every flag. An option becomes the field's
- * value either when its row is tapped or when its own view flips its flag to true. Rows are
+ * value either when its row is tapped or when its own view flips its flag to true, unless its
+ * value is listed as disabled: such a row is dimmed and cannot be newly chosen. Rows are
  * separated by dividers, with none after the last.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.forms.inputs
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.telviren.mobile.android.telviren.ui.compose.components.dividers.HorizontalDivider
 import com.telviren.mobile.android.telviren.ui.compose.components.forms.FormField
 import com.telviren.mobile.android.telviren.ui.compose.components.forms.FormInput
@@ -23,12 +25,20 @@
 import com.telviren.mobile.android.telviren.ui.compose.compositions.theme.ThemeComposition
 import com.telviren.mobile.android.telviren.ui.compose.modules.appointmentcheckoutform.AppointmentCheckoutPaymentOptionFormInputSelectableOption
 
+private const val DISABLED_OPTION_ALPHA = 0.5f
+
 /**
  * Every entry in options is cast to AppointmentCheckoutPaymentOptionFormInputSelectableOption
  * during rendering, so any other option type throws a ClassCastException.
+ *
+ * Options whose value is in disabledValues are still listed, but the user cannot choose them. If
+ * the field already holds such a value, it stays selected until another option is chosen.
  */
-data class SingleSelectableFormInput<Value>(override val field: FormField<Value>, val options: ArrayList<FormInputSelectableOption<Value>>) :
-    FormInput<Value> {
+data class SingleSelectableFormInput<Value>(
+    override val field: FormField<Value>,
+    val options: ArrayList<FormInputSelectableOption<Value>>,
+    val disabledValues: Set<Value> = emptySet(),
+) : FormInput<Value> {
 
     @Composable
     override fun View() {
@@ -69,32 +79,35 @@
         }
 
         options.forEachIndexed { index, option ->
+            val paymentOption =
+                option as AppointmentCheckoutPaymentOptionFormInputSelectableOption
+            val optionValue = paymentOption.selectableValue as Value
+            val isEnabled = optionValue !in disabledValues
+
             Box(
                 modifier =
                     Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = {
-                            field.value.value =
-                                (
-                                    option
-                                        as
-                                        AppointmentCheckoutPaymentOptionFormInputSelectableOption
-                                ).selectableValue as Value
-                        },
-                    ),
+                        enabled = isEnabled,
+                        onClick = { field.value.value = optionValue },
+                    ).alpha(if (isEnabled) 1f else DISABLED_OPTION_ALPHA),
             ) {
-                val paymentOption =
-                    option as AppointmentCheckoutPaymentOptionFormInputSelectableOption
                 // The option view receives its own selection state, so it can render as selected
                 // and may change the flag itself.
                 paymentOption.View(selectableOptionSelectedList[index])
 
-                // If the option's view sets its flag to true, this effect pushes that option's
+                // If an enabled option's view sets its flag to true, this effect pushes that option's
                 // value into the field, and the field-keyed effect then clears the other flags.
                 LaunchedEffect(selectableOptionSelectedList[index].value) {
                     if (selectableOptionSelectedList[index].value) {
-                        field.value.value = paymentOption.selectableValue as Value
+                        if (isEnabled) {
+                            field.value.value = optionValue
+                        } else if (field.value.value != optionValue) {
+                            // The field does not change here, so the field-keyed effect will not
+                            // run and the refused flag has to be reset directly.
+                            selectableOptionSelectedList[index].value = false
+                        }
                     }
                 }
             }
